Attendance history rows are easy to build wrongly. The constructor takes fourteen strings in a fixed order, so swapped arguments still compile. The date and time values are supposed to be the two halves of masuk, but nothing checks that. When a row comes out blank or wrong in the history list, or the adapter fails on a missing tanggal or masuk, nothing shows which values the row held. I want suspicious rows reported through standard logging when they are created, with enough of their content to trace the cause. The stored values, getters and caller behaviour must stay exactly as they are.

The class is a plain value holder. The constructor copies fourteen strings into fields, and getters hand them back unchanged. The class comment states an invariant: date and time are the parts of masuk before and after the space, or "" when masuk is empty. The field comment adds that the caller derives them and this class does not. Nothing enforces that or even looks at it. The constructor doc also warns that every parameter is a String, so swapped arguments still compile. Together, that is the weakness. A row can be built with values in the wrong slots, or with date and time that disagree with masuk, and the only symptom is a wrong or empty row in the list.

Some rows are worse than wrong. I know the adapter calls item.getMasuk().equals("") and item.getTanggal().equals(tanggalOld). A row whose masuk or tanggal is null therefore fails later, far from where it was built, with nothing tying the failure to its origin. FragmentRiwayat also puts check-out values into the masuk-named fields, which makes slot mix-ups more likely.

I want the diagnostics where the row is born. The constructor is the one place every row passes through, and it already has all the values. So after the assignments, the constructor calls a private method that inspects the fields and logs. It never throws, never changes a field and returns nothing. The getters return exactly what they returned before, so the adapter and the test see identical data.

For the logging facility I use java.util.logging from the standard library. The file has no imports today, and the class is also built in a plain JVM unit test. android.util.Log would probably fail there unless stubbed. A Logger obtained by class name works in both places, so the imports for Logger and Level are one of the changes, along with a static LOG constant next to the fields.

The checks come in two levels. A null masuk or null tanggal means the adapter will probably crash on the row. That is logged at WARNING, and the method stops, since nothing else is worth comparing. A mismatch between date or time and masuk is only suspicious, because some callers may fill date and time differently on purpose. The test, for instance, passes row[0] as date and "" as time while passing row[1] as masuk. Those mismatches go to FINE, behind an isLoggable(Level.FINE) check, so under the default INFO level the comparison costs nothing and prints nothing. A developer chasing a bad row can raise the level and see every disagreement.

The expected parts follow the class comment. If masuk is empty, the expected date and time are both "". Otherwise I split at the first space: the expected date is everything before it and the expected time everything after it. If masuk is non-empty but contains no space, the comment's rule does not apply. I log that at FINE as its own message and return, rather than inventing a split. A null date or time compares unequal to any expected string, so it shows up as a mismatch, which is what I want.

I considered validating in the adapter instead, where the failure actually happens. But the adapter only sees the row long after it was built. It would also have to repeat the invariant that this class documents, and the test builds rows without any adapter. I also considered rejecting bad rows with an exception. That would change what callers get today, the test's rows would probably start failing, and the task asks for reporting only.

To make the messages useful, a private describe method joins the identifying and code fields into one line: nip, tanggal, jadwal_masuk, masuk, date, time, validation_masuk, jenis_presensi_masuk and kelompok_presensi_masuk. Coordinates and the attachment are left out because they do not help tell which slot went wrong. The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns. The double quotes around the expected values are harmless there. describe is private on purpose, so no public toString contract appears that other code could start to depend on.

Here is an example. A row with masuk "2021-03-01 07:30:00", date "2021-03-01" and time "07:30:00" does nothing today and logs nothing after the change. A row with the same masuk, date "2021-03-01" and time "" also does nothing today. After the change, when FINE is enabled, it logs that date/time do not match masuk with expected date "2021-03-01" and time "07:30:00", followed by the described fields. At the default level it stays silent. A row built with tanggal null produces a WARNING naming its nip and masuk at construction, before the adapter ever touches it.

The comments need mending. The class comment gains a sentence saying the constructor logs rows with missing masuk or tanggal and rows whose date and time disagree with masuk, without rejecting or altering them. The field comment on date and time keeps "derived by the caller", and adds that the constructor only logs disagreement. The constructor doc notes that the logging helps spot swapped arguments.

Nothing else in the program has to change. Field names, getter names, the constructor signature and its parameter order stay. The callers in FragmentRiwayat and the adapter compile and behave as before, and the only new observable effect is log output.

A test should pin a few things down. Constructing a row with masuk "2021-03-01 07:30:00" and mismatched time leaves getDate and getTime returning exactly the passed values. A handler attached to the class logger at FINE receives one record for that row and none for a consistent row. A row with null tanggal yields a WARNING record and no exception. A row with empty masuk and empty date and time yields no record at all.

@@ -3,11 +3,21 @@
  * through getters. FragmentRiwayat builds one row for each check-in and one for each check-out,
  * putting check-out values into the same masuk-named fields. ItemListAdapterRiwayat reads these
  * values to draw the row. date and time are the parts of masuk before and after the space, or ""
- * when masuk is empty.
+ * when masuk is empty. The constructor logs, through java.util.logging, rows whose masuk or tanggal
+ * is missing and rows whose date and time do not match masuk; it never rejects or alters values.
  */
 package com.welmetro.absensipessel.Riwayat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemListRiwayat {
+
+    /**
+     * Diagnostics for rows that the adapter may draw wrongly or fail on. Nothing logged here changes
+     * the stored values.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemListRiwayat.class.getName());
 
     /**
      * Values are kept exactly as given. Codes such as validation_masuk and jenis_presensi_masuk
@@ -27,13 +37,15 @@
                 kelompok_presensi_masuk;
 
     /**
-     * Derived from masuk by the caller, not by this class.
+     * Derived from masuk by the caller, not by this class. The constructor only logs when they
+     * disagree with masuk.
      */
     private String date, time;
 
     /**
      * Takes all fourteen values in field order. Every parameter is a String, so swapped arguments
-     * still compile, and callers must keep this order.
+     * still compile, and callers must keep this order. The values are then checked and any oddity is
+     * logged, which helps to spot a swapped argument.
      */
     public ItemListRiwayat(String nip,
                            String tanggal,
@@ -63,6 +75,57 @@
         this.kelompok_presensi_masuk = kelompok_presensi_masuk;
         this.date = date;
         this.time = time;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Reports rows the adapter cannot draw (missing masuk or tanggal) at WARNING, and rows whose date
+     * and time are not the parts of masuk around the space at FINE. Never throws.
+     */
+    private void logSuspiciousValues() {
+        if (masuk == null || tanggal == null) {
+            LOG.log(Level.WARNING, "Riwayat row has no masuk or tanggal; the list cannot draw it: {0}",
+                    describe());
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String expectedDate;
+        String expectedTime;
+        if (masuk.isEmpty()) {
+            expectedDate = "";
+            expectedTime = "";
+        } else {
+            int space = masuk.indexOf(' ');
+            if (space < 0) {
+                LOG.log(Level.FINE, "Riwayat row masuk has no space between date and time: {0}",
+                        describe());
+                return;
+            }
+            expectedDate = masuk.substring(0, space);
+            expectedTime = masuk.substring(space + 1);
+        }
+        if (!expectedDate.equals(date) || !expectedTime.equals(time)) {
+            LOG.log(Level.FINE,
+                    "Riwayat row date/time do not match masuk (expected date \"{0}\", time \"{1}\"): {2}",
+                    new Object[]{expectedDate, expectedTime, describe()});
+        }
+    }
+
+    /**
+     * One-line summary of the identifying and code fields, used only in log messages.
+     */
+    private String describe() {
+        return "nip=" + nip
+                + ", tanggal=" + tanggal
+                + ", jadwal_masuk=" + jadwal_masuk
+                + ", masuk=" + masuk
+                + ", date=" + date
+                + ", time=" + time
+                + ", validation_masuk=" + validation_masuk
+                + ", jenis_presensi_masuk=" + jenis_presensi_masuk
+                + ", kelompok_presensi_masuk=" + kelompok_presensi_masuk;
     }
 
     public String getNip() {
